When the user switches call forwarding from another extension, or another extension's voicemail, to a different kind of destination and then wants to go back, the contacts picker opens with nothing preselected, and they have to find the same extension again in the whole list. While the forwarding destination screen is open, including across recreation, the picker should start from the extension last picked or in use for that kind, even if that pick was never saved. Voicemail and extension choices must stay separate, an extension in use must still take precedence, and opening the picker must not change the forwarding.

The picker receives its preselection from the `selected` value in `pickExtension`, and today that value comes only from `viewModel.viewState.callForwardType`. If the current type is `AnotherVoicemail`, its number is passed in voicemail mode. If it is `AnotherExtension`, its number is passed in extension mode. Everything else ends in the `else` branch and gives null. The screen therefore knows about exactly one extension, the one in use at this moment, and loses it as soon as another kind of destination replaces it.

That loss matters because people move between destinations. Someone who forwards to a colleague's extension, switches to their own voicemail for an afternoon and then wants the colleague back gets a picker with no starting point. The number was known to this very screen a moment earlier, so making the user search for it again is avoidable work, and in a long list it also invites picking the wrong person.

Take one sequence with values. The state is `AnotherExtension` with number 204, and the user then selects `MyVoicemail`. Opening the extension picker under the present lines evaluates the `when` on `MyVoicemail`, which falls to `else`, so `selected` is null. Under the new lines the state with 204 has already been noted under `EXTENSION_MODE`, so the lookup for the current type still gives null but `lastNumbers[mode]` supplies 204.

The second example checks that the kinds do not mix. The state goes from `AnotherExtension` with 204 to `AnotherVoicemail` with 310, and the user opens the extension picker. The present code sees a voicemail destination in extension mode and passes null. The new code passes 204, the last extension destination, and not 310. If no extension destination has been in use or picked on this screen, the result is still null, because a voicemail number is no evidence that the user wants that extension as a destination.

The natural place for the memory is a map in the fragment keyed by `ContactSelectMode`. The mode already distinguishes the two kinds of pick, it is what `pickExtension` receives, and it is saved by name, so no new concept is needed. Two separate nullable fields would also work, but every read and write would then need another branch on the mode. The map keeps that branch in one function, `numberFor`, which takes over the existing `when` with the same comparisons.

I considered selecting the remembered extension directly when its row is tapped, without opening the picker. That saves one more tap, but it changes where calls go from a tap that so far only opens a list, and it gives no chance to choose somebody else first. Preselection keeps the decision with the user. `remember` only writes to the map, so nothing new calls `viewModel.select`.

The numbers come from two sources. The main one is the observer of `viewStates()`: every state that reaches the screen passes its type to `remember` before `render` runs. That covers the destination in use when the screen first loads, which the user may never have picked during this visit. Types without an extension, and a null type, give null from `numberFor` for both modes, so they leave the map untouched. This is the point of the feature, since the arrival of `MyVoicemail` must not erase the extension it replaces.

The second source is the fragment result listener. The picked extension is noted before `viewModel.select` is called. If the save does not lead to a new state, for example because it fails, the next picker can still start from what the user wanted, which makes a second attempt easier. To do this I hold the destination in a local value and hand the same value to both calls, so the memory and the selection cannot differ. The choice between the voicemail and the extension destination by `pickMode` stays as it is.

Precedence needs care, because a failed pick could otherwise be preselected over the extension really in use. Suppose `AnotherExtension` with 204 is in use and the user picks 310, but the save does not take effect. The map may hold 310 for a while, yet `numberFor` applied to the current state returns 204, and the Elvis operator consults the map only when that result is null. The picker therefore never presents an abandoned pick in place of the active destination of the same kind.

Recreation is the next case. The pick mode is already written in `onSaveInstanceState` and read back in `onCreate`, with a comment that explains why a result arriving after recreation needs it. The remembered numbers deserve the same treatment, because a rotation between switching away and switching back would otherwise empty them. Each entry is written under its own key, built from a prefix and the enum name, and read back by going through the enum values. An absent key leaves that mode without an entry.

The lifetime is deliberately limited to this screen. The map is a field of the fragment and its saved state, so leaving the screen for good drops it. Keeping it longer would mean storing it in preferences or in the account, which is a larger decision about saved data and is not needed for switching back and forth during one visit.

One thing remains to be checked outside this fragment. The remembered extension might have disappeared from the list that `viewModel.extensions(type)` returns by the time the picker opens. The picker probably just marks nothing in that case, since the current number is already passed today without being compared with the list. I also assume that tapping an extension that is already marked still posts a result, and that should be confirmed on the contacts screen, because returning to a remembered extension depends on it.

The outside number stays out of this. The fragment's header comment says that its row opens its own screen, and `numberFor` returns null for that type, so it never enters the map. The same header comment describes how `pickMode` works, so it should also say what the remembered numbers do. The comment above `selected` currently gives the example that opening the extension picker with `AnotherVoicemail` in use passes null, which no longer holds in every case, so it has to be rewritten.

A test should pin down the arguments that reach the contacts destination. The main cases are 204 after a change from `AnotherExtension` to `MyVoicemail`, null when nothing of that kind has been seen, and the number in use winning over a different remembered one. Another case should recreate the fragment between the switch and the tap and still expect 204. The existing settings test only checks that this fragment is the one on screen, and the class keeps its name and its implicit constructor, so that check is unaffected.

@@ -5,6 +5,9 @@
  * and the two extension rows open the shared contacts picker. The picker answers through a
  * fragment result. pickMode is set before navigating and kept across recreation, and it decides
  * whether the returned extension becomes a voicemail destination or an extension destination.
+ * lastNumbers remembers, separately for each of the two kinds, the extension last picked or in
+ * use. The picker starts from it when the destination in use is of another kind, so switching
+ * away from an extension and back does not mean searching for it again.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.immediately.destination
 
@@ -46,12 +49,24 @@
     /** What the destination contacts screen opened last picks for. */
     private var pickMode = ContactSelectMode.EXTENSION_MODE
 
+    /**
+     * The extension last picked or in use for each kind of pick while this screen is open. It only
+     * decides what the destination contacts screen preselects and never changes the forwarding
+     * itself. A kind that has not been seen yet has no entry.
+     */
+    private val lastNumbers = mutableMapOf<ContactSelectMode, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the mode by its enum name; without it, a result that arrives after recreation
         // would fall back to EXTENSION_MODE and turn a voicemail pick into an extension
         // destination.
         savedInstanceState?.getString(KEY_PICK_MODE)?.let { pickMode = ContactSelectMode.valueOf(it) }
+        // Each kind has its own key; a kind without a remembered extension has none and stays
+        // absent from the map.
+        ContactSelectMode.values().forEach { mode ->
+            savedInstanceState?.getString(KEY_LAST_NUMBER + mode.name)?.let { lastNumbers[mode] = it }
+        }
         // Registered in onCreate so the result the contacts screen posts is delivered when this
         // fragment is started again; a bundle without a contact selects nothing.
         setFragmentResultListener(DestinationContactsFragment.EXTRA_SELECT_CONTACT) { _, bundle ->
@@ -59,10 +74,13 @@
             bundle.getParcelable<Contact.Extension>(DestinationContactsFragment.CONTACT_KEY)?.let {
                 // Example: with pickMode VOICEMAIL_MODE and a picked extension 204, this selects
                 // AnotherVoicemail(204); in any other mode it selects AnotherExtension(204).
-                viewModel.select(
+                val destination: CallForwardType =
                     if (pickMode == ContactSelectMode.VOICEMAIL_MODE) CallForwardType.AnotherVoicemail(it.extension)
                     else CallForwardType.AnotherExtension(it.extension)
-                )
+                // Remembered before it is saved, so the picker can start from this extension again
+                // even if no new state follows.
+                remember(destination)
+                viewModel.select(destination)
             }
         }
     }
@@ -70,6 +88,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PICK_MODE, pickMode.name)
+        lastNumbers.forEach { (mode, number) -> outState.putString(KEY_LAST_NUMBER + mode.name, number) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -88,7 +107,12 @@
         }
         // Every new state re-renders the whole group, so the checked row follows the stored
         // forwarding rather than the row that was just tapped.
-        viewModel.viewStates().observe(viewLifecycleOwner) { render(view, it) }
+        viewModel.viewStates().observe(viewLifecycleOwner) { state ->
+            // Notes the extension in use while it is known; the next state may already hold a
+            // destination of another kind.
+            remember(state.callForwardType)
+            render(view, state)
+        }
     }
 
     private fun render(view: View, state: CallForwardDestinationViewState) {
@@ -111,21 +135,40 @@
         pickMode = mode
         // Voicemail mode lists voicemail boxes, and the other mode lists extensions.
         val type = if (mode == ContactSelectMode.VOICEMAIL_MODE) CallFlowType.Voicemail else CallFlowType.Extension
-        // Preselects the current number only when it is of the kind being picked: with
-        // AnotherVoicemail(204) in use, opening the extension picker passes null.
-        val selected = when (val current = viewModel.viewState.callForwardType) {
-            is CallForwardType.AnotherVoicemail -> current.number.takeIf { mode == ContactSelectMode.VOICEMAIL_MODE }
-            is CallForwardType.AnotherExtension -> current.number.takeIf { mode == ContactSelectMode.EXTENSION_MODE }
-            else -> null
-        }
+        // The number in use comes first when it is of the kind being picked, otherwise the one
+        // remembered for that kind: with AnotherVoicemail(204) in use, the extension picker gets
+        // the last extension destination, or null if there was none, but never 204 on account of
+        // the voicemail.
+        val selected = numberFor(mode, viewModel.viewState.callForwardType) ?: lastNumbers[mode]
         findNavController().navigate(
             R.id.action_to_destination_contacts,
             DestinationContactsFragmentArgs(viewModel.extensions(type).toTypedArray(), mode, selected).toBundle()
         )
     }
 
+    /**
+     * Keeps the extension of [type] for the kind of pick it belongs to. The user's own voicemail,
+     * an outside number and a state that has not loaded carry no extension and leave the
+     * remembered ones as they are.
+     */
+    private fun remember(type: CallForwardType?) {
+        ContactSelectMode.values().forEach { mode ->
+            numberFor(mode, type)?.let { lastNumbers[mode] = it }
+        }
+    }
+
+    /** The extension [type] forwards to if it is a destination that [mode] picks, otherwise null. */
+    private fun numberFor(mode: ContactSelectMode, type: CallForwardType?): String? = when (type) {
+        is CallForwardType.AnotherVoicemail -> type.number.takeIf { mode == ContactSelectMode.VOICEMAIL_MODE }
+        is CallForwardType.AnotherExtension -> type.number.takeIf { mode == ContactSelectMode.EXTENSION_MODE }
+        else -> null
+    }
+
     private companion object {
         const val KEY_PICK_MODE = "pick_mode"
+
+        /** Followed by the name of the [ContactSelectMode] the number is remembered for. */
+        const val KEY_LAST_NUMBER = "last_number_"
         val OPTIONS = listOf(R.id.my_voicemail, R.id.another_voicemail, R.id.another_extension, R.id.forwarding_number)
     }
 }
